The player interface lets a client pause, resume and ask whether playback is running, but offers no single call for a play/pause button. Each screen with such a button has to query the state and choose the right command itself. Provide one operation that flips between the two and tells the caller which state it asked for. Existing player implementations must keep compiling and behaving as they do.

TPlayer declares `pause()`, `resume()` and `isPlaying()` as three separate operations. A play/pause button needs all three: read the state, branch, send the matching command. Nothing in the interface combines them, so the branch belongs to whoever holds a player, and every new control repeats it, with the chance of getting the condition backwards or updating its icon from a stale answer. MainActivity already calls `player.resume()` directly, so clients do work at this level.

I want this on the interface itself, as a default method called `togglePlay()`. An abstract method would be the obvious form next to its neighbours, but InnerPlayer in TPLayerService extends `TPlayer.Stub` and would stop compiling until it gained an implementation. A dedicated remote operation would also need both ends to agree on something new, which is a lot for behaviour that three existing operations already express. With a default body, the service object and the Proxy both inherit it, and what travels between processes is only what travels today.

The price is that, through a Proxy, one toggle becomes two blocking calls: `isPlaying()` and then either `pause()` or `resume()`. Playback can end or be paused by someone else between them, so the command may act on an answer that is already old. For a button press I accept that, since a hand-written branch in the client has the same gap, but the method comment should say so. The comment on Proxy also says that each method writes its arguments, transacts and reads the reply. That is no longer true of an inherited method, so it has to name the exception.

The return value needs care. I return the state that was requested, `!playing`, and not a fresh reading. Asking `isPlaying()` again would cost a third call and could still say false right after `resume()` if the service starts playback asynchronously, which is probably possible with a media player. Take a player whose `isPlaying()` gives true: today the client must see that and call `pause()` itself; with the new method, `togglePlay()` calls `pause()` and returns false. If `isPlaying()` gives false, it calls `resume()` and returns true, even where there is nothing to resume. In that case the outcome is whatever `resume()` does on its own, and the comment describes the result as a request, not a confirmation.

A RemoteException from the query leaves the method before any command is sent, and one from the command propagates as well, so a caller never receives a boolean for a toggle that failed. A test can use a small Stub subclass that records its calls: with `isPlaying()` true it should see exactly one `pause()`, no `resume()`, and false returned; with `isPlaying()` false, the reverse. A third case should make `isPlaying()` throw and check that neither command runs. Whether `resume()` does something useful after `stop()` still has to be checked in the service, since the toggle relies on it there.

@@ -188,8 +188,10 @@
         }
 
         /**
-         * Client side for a binder in another process: each method writes its arguments, transacts
-         * and reads the reply.
+         * Client side for a binder in another process: each method defined here writes its
+         * arguments, transacts and reads the reply. togglePlay is inherited from the interface and
+         * has no transaction of its own: it goes out as isPlaying followed by pause or resume, so
+         * one toggle is two blocking calls.
          */
         private static class Proxy implements TPlayer {
             private final IBinder mRemote;
@@ -369,6 +371,27 @@
 
     void resume() throws RemoteException;
 
+    /**
+     * Pauses if isPlaying reports true and resumes otherwise, for a single play/pause button. It
+     * is a default method built on the existing operations, so implementations need not define it
+     * and no transaction code is added for it.
+     *
+     * The query and the command are separate steps: if playback changes in between, the command
+     * still follows the earlier answer. When the query throws, no command is sent.
+     *
+     * @return the state that was asked for, true after resume and false after pause; it does not
+     *         confirm that playback has actually started or stopped
+     */
+    default boolean togglePlay() throws RemoteException {
+        boolean playing = isPlaying();
+        if (playing) {
+            pause();
+        } else {
+            resume();
+        }
+        return !playing;
+    }
+
     boolean isPlaying() throws RemoteException;
 
     void seek(int seek) throws RemoteException;
